While someone is dragging or resizing an annotation, additions, changes and removals of elements reported from elsewhere reach the page view the moment they arrive. The element under the user's finger can be redrawn or taken away mid-gesture, and the screen has no way to ask for a pause.

Let the screen hold element changes back for a while and then let them through. Nothing may be lost: after the pause the page must show the latest state, and an element that is removed meanwhile must stay usable until then. Without a pause, everything behaves as today, and leaving the page ends any pause.

The presenter is the listener for element changes, and today it passes them on with no regard for what the user is doing. `onMembersAdded` stores each element and then calls `view.onElementsCreated` whenever a view is attached. `onMembersRemoved` starts dropping ids from `elementsById` as soon as it has logged the call, and `onMembersChanged` goes straight from its log line to sorting out which elements need updating. There is no state in which a change can wait.

That matters during a gesture. If another participant's change arrives while an element is half-way through a drag, the view is probably asked to redraw the very thing being moved. A removal is worse, because the element vanishes under the finger. The view could defer these calls itself, but it would then disagree with the presenter's maps about which elements exist, so the presenter is the better place for the pause.

I want two operations: one that starts holding and one that releases. Every element event already passes through the three `onMembers` methods, so a flag checked there covers all of them. The release can then feed the stored elements back through those same methods. That keeps one path for updating the maps and telling the view, rather than a second copy that could drift from the first.

The simplest storage would be a list of raw events replayed in order. I prefer three maps keyed by element id, one each for additions, changes and removals. A long drag can collect many changes to one element, and only the newest is worth showing. Keying by id gives that for free, and a `LinkedHashMap` keeps a predictable order, namely that of the first arrival of each id within its kind.

Take element "e7" with markup A, which changes to B and then to C during a hold. Under the present lines each event is compared with `svgTagsById` on arrival, so B and C both count as updates. Under the new lines `heldChanged` ends with one entry for "e7" carrying C, and the release passes that single element to `onMembersChanged`. If the second change goes back to A instead, the comparison at release finds the markup unchanged and there is nothing to redraw. This works because held changes do not touch `svgTagsById`, so its comment has to say so.

Removals need more care with `elementsById`. Suppose "e7" is removed while the user is dragging it. At present it leaves the map immediately, which is harmless when the view drops it at the same moment. With a hold, the view still shows "e7", and the end of the drag probably leads to an update that looks the element up by id. If the map had already forgotten it, that lookup would yield null. So a held removal returns before the pruning loop, and the entry stays until the release. The update may then be refused by the service, but that is an ordinary error and not a crash.

Additions go the other way. An element the user has just created may be reported back through `onMembersAdded` while a hold is active, and the user may edit it straight away under its new id. Holding it out of the map would cause the same failed lookup. I therefore let the two `put` calls run as they do now and hold back only the call to the view. Replaying the addition later stores the same element again, which is harmless.

The kinds also interact. When a removal arrives, any held addition or change for that id is pointless, so both are dropped. The removal itself is kept even if the addition was never shown. It would be tempting to cancel the pair, but a locally created element may already be on screen through the creation callback, and swallowing its removal would leave it stranded there. The cost is that the view may be told of the deletion of an id it never displayed, and it still has to be checked that the view takes this calmly.

On release, removals go first, then additions, then changes. If "e7" is removed and added again during one hold, both entries exist; the replayed removal clears the maps, and the replayed addition fills them again, so the element ends up present. Changes go last because they may concern an element that was itself added during the hold. The three lists are copied and the held maps emptied before anything is replayed, since the view could begin a new hold from inside one of those calls, and its later events must then be stored afresh. Releasing when nothing is held finds empty lists and does nothing.

Leaving the page has to end the hold as well. `detach` already clears `elementsById` and drops the view, so replaying into it would make no sense. I reset the flag and discard what is held there; otherwise a hold forgotten by one screen would silence the next view attached to the same presenter. Events that arrive afterwards go straight through as they do now.

The two operations are public methods on the presenter itself. A screen that only knows it by its contract type will need them declared there too, which is a separate step and leaves existing implementers alone. I am adding no locking, because the listener calls and the view's calls probably share the main thread, as the unsynchronised maps already assume. The file's opening comment says the listener methods keep the maps in step, and that needs a qualification for held changes and removals.

Tests should pin down that no element notification reaches the view during a hold, and that two changes to one id produce a single update with the later markup. They should also check that a removed element can still be looked up until the release, that removal followed by re-addition leaves it present, and that detaching during a hold discards everything and lets later events through. A last case should confirm that without a hold each event is delivered immediately.

@@ -5,8 +5,9 @@
  * then reports each result to the view and to the caller's callback. setPage must run before
  * attach, because setPage builds and starts the interactor that attach, the edit methods and the
  * listener callbacks use. The interactor calls the BoardEventListener methods here as members and
- * comments change, which keeps the maps in step. Signature elements follow separate paths chosen
- * by AnnotationManager's current sign type.
+ * comments change, which keeps the maps in step. Element changes can be held back from the view for
+ * a while; held changes and removals reach the maps only when they are released. Signature elements
+ * follow separate paths chosen by AnnotationManager's current sign type.
  */
 package com.belrazo.binder.signature.element;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -67,7 +69,19 @@
      */
     private Map<String, SvgTag> elementsById = new HashMap<>();
     /**
-     * Last seen SVG markup per element id. onMembersChanged uses it to ignore change events whose
+     * True between holdElementChanges and releaseElementChanges.
+     */
+    private boolean holdingChanges = false;
+    /**
+     * Elements waiting for releaseElementChanges, one map per kind of event. Keyed by element id,
+     * so only the newest event of each kind is kept.
+     */
+    private final Map<String, SvgTag> heldAdded = new LinkedHashMap<>();
+    private final Map<String, SvgTag> heldChanged = new LinkedHashMap<>();
+    private final Map<String, SvgTag> heldRemoved = new LinkedHashMap<>();
+    /**
+     * Last seen SVG markup per element id, not counting changes that are still held.
+     * onMembersChanged uses it to ignore change events whose
      * markup is unchanged. detach does not clear it.
      */
     private Map<String, String> svgTagsById = new HashMap<>();
@@ -762,6 +776,9 @@
 
     @Override
     public void detach() {
+        // A hold belongs to the view that asked for it, so it ends here and nothing is replayed.
+        holdingChanges = false;
+        clearHeldChanges();
         elementsById.clear();
         view = null;
     }
@@ -809,9 +826,52 @@
         context = null;
     }
 
+    /**
+     * Keeps added, changed and removed elements away from the view, for example while the user
+     * drags an element, until releaseElementChanges or detach is called.
+     */
+    public void holdElementChanges() {
+        holdingChanges = true;
+    }
+
+    /**
+     * Ends the hold and replays the held events through the listener methods. Removals go first, so
+     * an id that was removed and added again ends up present.
+     */
+    public void releaseElementChanges() {
+        holdingChanges = false;
+        // Copied and cleared before the replay, because the view may start a new hold during it.
+        final List<SvgTag> removed = new ArrayList<>(heldRemoved.values());
+        final List<SvgTag> added = new ArrayList<>(heldAdded.values());
+        final List<SvgTag> changed = new ArrayList<>(heldChanged.values());
+        clearHeldChanges();
+
+        if (!removed.isEmpty()) {
+            onMembersRemoved(removed);
+        }
+        if (!added.isEmpty()) {
+            onMembersAdded(added);
+        }
+        if (!changed.isEmpty()) {
+            onMembersChanged(changed);
+        }
+    }
+
+    private void clearHeldChanges() {
+        heldAdded.clear();
+        heldChanged.clear();
+        heldRemoved.clear();
+    }
+
     @Override
     public void onMembersChanged(final List<SvgTag> svgTags) {
         Log.i(TAG, "onPageElementsUpdated called with: elements = {}", svgTags);
+        if (holdingChanges) {
+            for (SvgTag svgTag : svgTags) {
+                heldChanged.put(svgTag.getId(), svgTag);
+            }
+            return;
+        }
         List<SvgTag> updates = new ArrayList<>();
         for (SvgTag svgTag : svgTags) {
             if ((!svgTagsById.containsKey(svgTag.getId()) ||
@@ -834,6 +894,15 @@
     @Override
     public void onMembersRemoved(final List<SvgTag> membersAdded) {
         Log.i(TAG, "onPageElementsDeleted called with: elements = {}", membersAdded);
+        if (holdingChanges) {
+            // The maps keep these elements for now, because the view still shows them.
+            for (SvgTag svgTag : membersAdded) {
+                heldAdded.remove(svgTag.getId());
+                heldChanged.remove(svgTag.getId());
+                heldRemoved.put(svgTag.getId(), svgTag);
+            }
+            return;
+        }
         for (EntityBase entity : membersAdded) {
             elementsById.remove(entity.getId());
 
@@ -851,8 +920,11 @@
             elementsById.put(svgTag.getId(), svgTag);
 
             svgTagsById.put(svgTag.getId(), svgTag.getSvgTag());
-        }
-        if (view != null) {
+            if (holdingChanges) {
+                heldAdded.put(svgTag.getId(), svgTag);
+            }
+        }
+        if (view != null && !holdingChanges) {
             view.onElementsCreated(membersRemoved);
         }
     }
